A match remembers which of its rules is chosen, that rule's kind value and which attributes are checked, but these are separate values. Moving to another rule by changing only the position leaves the old kind value and the old checks behind, so a match can describe a choice nobody made.

We want callers to be able to move a match to another rule as one step that leaves everything consistent, refuses a position with no rule, and lets them ask which rule and attributes are currently chosen. The existing setters must behave as they do today.

The choice a user makes for a match is spread over three places in this model. The position of the chosen rule and the kind value sit on the match, while the checked flags sit on the attributes two levels further down. The header comment says that kindValue, rulePosition and each checked flag have setters and are changed in place by callers. So the class holds one logical choice as loose parts, and whoever changes one part has to remember the others.

The position setter shows the gap most clearly. It assigns rulePosition and does nothing else, and its comment says the value is stored exactly as given, with no check against the size of rules. The comment on kindsValue adds that nothing keeps it in step with the outer kindValue. Both comments describe the behaviour honestly, but they also describe a trap.

The two values do belong together in this program. PublishChoosePlaysActivity reads kindsValue from the rule at a position and hands a kindsValue to setKindValue, and PublishFinishActivity later reads both the rule position and the kind value when it fills in what is published. If the two drift apart, what gets published probably names one rule's kind alongside another rule's attributes.

Take a match with three rules whose kindsValue entries are "1", "2" and "3", currently on position 0 with kindValue "1" and one attribute checked under the first rule. Today setRulePosition(2) leaves rulePosition at 2, kindValue at "1" and the first rule's attribute still checked. With selectRule(2) the same match ends with rulePosition 2, kindValue "3" and nothing checked under the first or second rule. Whatever is already checked under the third rule stays.

The obvious alternative is to make setRulePosition itself do all this. I decide against it because callers already rely on it storing a plain number, and some of them may set the position before or after the kind value in an order I would disturb. Clearing checks as a side effect of an existing setter would be an unpleasant surprise too. A separate method leaves the old one alone, and the setter's comment can point to it.

I also consider deriving kindValue from the selected rule inside its getter. That would remove the duplication, but it would change what getKindValue returns for a match whose kind value was set by hand or arrived already filled in. Copying the value at the moment of selection gives the same consistency for callers who opt in and alters nothing for the rest.

Positions need a definite answer. The same three-rule match given setRulePosition(3) stores 3 today, and the next rules.get(3) throws an IndexOutOfBoundsException far from the mistake. selectRule(3) returns false and leaves position, kind value and checks as they are, and selectRule(-1) does the same. I prefer a boolean to an exception here, because a stale list position is an ordinary event on a screen and the caller can simply ignore it. The test has to come before any clearing, otherwise a refused call would still wipe the user's checks.

Selecting the rule that is already selected deserves a thought. Clearing everything would be simpler to write, but a second tap on the same rule would then throw away the attributes just chosen. So the loop skips the target position and clears only the other rules. Calling it again with the current position is harmless, and it also repairs a kindValue that has drifted.

For reading the choice back, getSelectedRule returns the rule at rulePosition, or null when there is none, which can still happen because the plain setter accepts any number. getPickedAttributes goes one step further and returns the checked attributes of that rule, or an empty list. Checks left under another rule by older calling code are deliberately not reported, since the position says which rule counts.

The work on the attributes belongs to RulesBean, which owns attrList. getCheckedAttributes builds a new list each time, in attrList order, so a caller may sort or trim it without damaging the model. The elements are the same objects, so calling setChecked on one of them still changes the match, which fits the sharing the header comment already describes. clearChecked simply resets each flag to its default of false.

A rule can exist without attributes. PublishChoosePlaysActivity creates a RulesBean with its empty constructor, and attrList has no initial value, so it is null there. Both rule methods therefore treat a null attrList as having nothing in it. The position test does the same for a null rules list, which makes every position invalid instead of failing.

No field is needed for any of this, which matters because these objects are probably filled from a server response by field name. They are also Serializable, and I see no declared serialVersionUID at the head of the nested class, so new public methods change the computed default. That is harmless for passing a match between screens of the same build, but it still has to be checked that no instance is stored across app updates. If anything turns these objects into output through their getters, the two new getters on the match would appear there as well, and that is worth the same check.

Tests should pin down the three-rule example, both refused positions with all state unchanged, reselecting the current rule while keeping its checks, and a rule with a null attrList. One more should confirm that setRulePosition still changes only the number, with getSelectedRule returning null and getPickedAttributes returning an empty list after a position of 3. The comments on the setter, on kindsValue and on checked have to describe the new relation, since the claim that nothing keeps the two kind values in step is no longer true.

@@ -3,11 +3,13 @@
  * attributes. Most fields are read-only. kindValue, rulePosition, each rule's ruleName and each
  * attribute's checked flag have setters, so these are the values callers change in place. The
  * nested lists are returned directly, so such changes are seen by every holder of the same
- * MatchListData.
+ * MatchListData. selectRule moves a match to another rule and changes rulePosition, kindValue
+ * and the checked flags together.
  */
 package com.pelrorex.model.expert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListData implements Serializable {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Stored exactly as given; nothing here checks it against the size of rules or rejects a
-     * negative value.
+     * Stored exactly as given; it is not checked against the size of rules, and a negative value
+     * is not rejected. kindValue and the checked flags stay as they are; use selectRule to move
+     * all of them together.
      */
     public void setRulePosition(int rulePosition) {
         this.rulePosition = rulePosition;
@@ -67,14 +70,58 @@
 
     public List<RulesBean> getRules() {
         return rules;
+    }
+
+    /**
+     * The rule at rulePosition, or null if rules has no such position.
+     */
+    public RulesBean getSelectedRule() {
+        return hasRuleAt(rulePosition) ? rules.get(rulePosition) : null;
+    }
+
+    /**
+     * Moves the match to the rule at the given position. kindValue takes the kindsValue of that
+     * rule, and the attributes of all other rules are unchecked. Attributes already checked under
+     * the given rule stay checked.
+     *
+     * @return false if there is no rule at that position, in which case nothing changes
+     */
+    public boolean selectRule(int position) {
+        if (!hasRuleAt(position)) {
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (i != position) {
+                rules.get(i).clearChecked();
+            }
+        }
+        rulePosition = position;
+        kindValue = rules.get(position).getKindsValue();
+        return true;
+    }
+
+    /**
+     * The attributes checked under the selected rule, empty if there are none or if no rule is
+     * selected. Attributes checked under other rules are not included.
+     */
+    public List<RulesBean.AttrListBean> getPickedAttributes() {
+        RulesBean selectedRule = getSelectedRule();
+        if (selectedRule == null) {
+            return new ArrayList<>();
+        }
+        return selectedRule.getCheckedAttributes();
+    }
+
+    private boolean hasRuleAt(int position) {
+        return rules != null && position >= 0 && position < rules.size();
     }
 
     public static class RulesBean implements Serializable {
         private String ruleCode;
         private String ruleName;
         /**
-         * kindsValue has no setter, unlike the outer kindValue, and nothing here keeps the two in
-         * step.
+         * kindsValue has no setter, unlike the outer kindValue. The outer selectRule copies it to
+         * kindValue; the plain setters do not keep the two in step.
          */
         private String kindsValue;
         private List<AttrListBean> attrList;
@@ -97,6 +144,33 @@
 
         public List<AttrListBean> getAttrList() {
             return attrList;
+        }
+
+        /**
+         * The checked attributes in attrList order, empty if there are none. The list is new on
+         * every call but holds the same attribute objects as attrList.
+         */
+        public List<AttrListBean> getCheckedAttributes() {
+            List<AttrListBean> checkedAttributes = new ArrayList<>();
+            if (attrList != null) {
+                for (AttrListBean attribute : attrList) {
+                    if (attribute.isChecked()) {
+                        checkedAttributes.add(attribute);
+                    }
+                }
+            }
+            return checkedAttributes;
+        }
+
+        /**
+         * Unchecks every attribute of this rule.
+         */
+        public void clearChecked() {
+            if (attrList != null) {
+                for (AttrListBean attribute : attrList) {
+                    attribute.setChecked(false);
+                }
+            }
         }
 
         public static class AttrListBean implements Serializable {
@@ -104,7 +178,7 @@
             private String attributeName;
             /**
              * Defaults to false. setChecked changes only this attribute and leaves the other
-             * attributes of the same rule untouched.
+             * attributes of the same rule untouched; clearChecked on the rule resets all of them.
              */
             private boolean checked;
 
